When a color's primary parent exists but yields no color, the color resolves to nothing, even if an alternative parent would supply one. Usage resolution already falls back to the alternative parent in that case. Color resolution should do the same.

When a color has neither an override nor a resolved color, `getColor` asks `getParentColor`. That method returns as soon as it finds a non-null `parentItem`, whatever that parent's `getColor` yields. The alternative parent is consulted only when the primary parent reference is missing or holds no parent item. `resolveParentUsage` works differently: it checks whether the parent's usage is null and moves on to `altParentRef` if so. The two lookups disagree. A color whose primary parent is only a placeholder, with no override, no resolved color and no parents of its own, ends up with a null color even when its alternative parent could supply one.

The fix is to make `getParentColor` follow the same pattern as `resolveParentUsage`. It asks the primary parent first and returns that result only when it is non-null, then falls through to the alternative parent. I prefer this to pre-checking something like the parent's override, because only a full `getColor` call on the parent tells whether it can produce anything. That call includes resolved colors from subclasses and the parent's own chain. Priority is unchanged: a parent that yields a color still wins over the alternative parent.

Take an example. The primary parent is a bare `CezanneColor()` and the alternative parent has an override of red. Today `getParentColor` returns null, and `getColor` then passes null to `applyHsbAdjust`; with no hsb values set it simply returns null. With the fallback, `getParentColor` returns red, and the child's own hsb adjustment is applied to red. When the primary parent yields blue, both old and new code return blue and never touch the alternative parent.

One edge case is a parent that has hsb adjustments but no base color. Its `getColor` runs its adjustment on null, and what that gives probably depends on `CezanneColorUtil.adjustHsb`. If it comes back null, the fallback now applies. The javadoc of `getColor` and the `@return` of `getParentColor` need updating to describe the fallback. A test should pin both cases: a placeholder parent with a colored alternative parent, and a colored parent with a differently colored alternative parent.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * get the color: the override, else the resolved color from getResolvedColor, else the parent's color, with the
-	 * hsb adjustments applied.
+	 * get the color: the override, else the resolved color from getResolvedColor, else the parent's color, else the
+	 * alternative parent's color, with the hsb adjustments applied.
 	 * 
 	 * @param context
 	 *            a context object
@@ -182,14 +182,19 @@
 	 * 
 	 * @param context
 	 *            the context
-	 * @return null or the resolved color from the parent
+	 * @return null or the resolved color from the parent, falling back to the alternative parent when the parent is
+	 *         missing or yields no color
 	 */
 	protected Color getParentColor(final CezanneContext<?> context)
 	{
 		final CezanneColor parentItem = this.parentRef == null ? null : this.parentRef.getParentItem();
 		if (parentItem != null)
 		{
-			return parentItem.getColor(context);
+			final Color parentColor = parentItem.getColor(context);
+			if (parentColor != null)
+			{
+				return parentColor;
+			}
 		}
 
 		final CezanneColor altParentItem = this.altParentRef == null ? null : this.altParentRef.getParentItem();
